The ally marker over the player's own shadow bodies is a single small rune at a fixed brightness. In busy scenes, with other translucent effects around, it is easy to miss, and it does nothing to catch the eye beyond its slow spin. The marker should keep the same rune, colour, size and position, but gain a larger, fainter echo behind it. The echo should turn the opposite way and gently pulse in brightness over time, so the marker is easier to spot. Turning the marker off in the visual config must still hide it completely.

Today `render` pushes a pose and lifts it by the body height plus 0.35 and a bob offset. It then faces the camera, spins about Z by `time * 1.5F` degrees and scales by 0.22. After that it writes four vertices with a colour built from `0xB58CFF` at alpha 0.85. The corners sit at ±1, so the drawn quad is 0.44 blocks across. Nothing about the quad changes over time except its rotation and bob. The alpha is constant, and there is only one layer, so the marker has no way to draw attention to itself.

I want to keep the existing rune exactly as it is and add a second layer behind it. That layer is the same texture, scaled up, drawn fainter, counter-rotating, with its alpha rising and falling on a sine wave. Reusing the rune texture means the change needs no new resource. Both layers go into the same `entityTranslucentEmissive(TEXTURE)` buffer, so a single buffer lookup serves both.

I considered making the colour or pulse configurable through `VisualConfig`. Only `allyMarker()` exists there as far as this class uses it, and adding settings would mean changing a config format that saved data may rely on. So the tuning lives in private constants here: `ECHO_SCALE` 1.6, `ECHO_ALPHA_MIN` 0.15, `ECHO_ALPHA_MAX` 0.45 and `ECHO_PULSE_PERIOD` 40. The existing colour and alpha also become named constants, so the rune and the echo clearly share one colour.

I also considered adding a new `render` overload that takes a tint or a flag. That would change nothing for the two current callers, and it adds surface nobody asks for. The existing signature stays, and both callers get the echo automatically.

For the echo's geometry I nest a `pushPose` inside the already rotated and scaled pose. There I apply a further Z rotation of `time * -3.0F` and a scale of `ECHO_SCALE`. The net spin is then 1.5 − 3.0 = −1.5 degrees per unit of time, the same speed as the rune in the other direction. The net size is 0.22 × 1.6 = 0.352 half-width, so the echo is 0.704 blocks across. After `popPose` I fetch `poseStack.last()` again for the rune rather than holding on to a `Pose` captured before the nested push. That avoids relying on how the stack stores its entries, which may reuse objects, and so drops the old local `pose`.

Drawing order matters a little with alpha blending. I emit the echo first and the sharp rune second, so that without reordering the rune sits on top. Both quads share a centre and a plane, so any translucent sorting sees them at the same distance. Since they share a colour, the result reads fine either way. I avoid a depth offset along Z because after the camera orientation the sign toward the viewer is easy to get wrong, and the small gain isn't worth it.

The four vertex calls move into a `quad(vc, pose, color)` helper so both layers write corners the same way. The comment about counter-clockwise order and the flipped v moves with them. The pulse lives in `echoAlpha(time)`, which maps `Math.sin(time * 2π / ECHO_PULSE_PERIOD)` from [−1, 1] onto [0, 1] and then onto [0.15, 0.45]. Callers pass `entity.tickCount + partialTick` as `time`, so the period of 40 is one pulse every 40 ticks. That is slow enough to read as breathing rather than flicker.

Some example values. At time 0 the rune is at 0° with alpha 0.85. The sine is 0, so the echo is at 0° with alpha 0.15 + 0.30 × 0.5 = 0.30. At time 10 the rune is at 15°. The echo is at −15°, and the sine is 1, so its alpha is at the maximum 0.45. At time 30 the rune is at 45°, the echo is at −45°, and the sine is −1, so its alpha drops to 0.15. Under the present lines, every one of those times gives only the rune at alpha 0.85 and nothing else.

Edge cases are mild. `time` is a float that keeps growing with `tickCount`, and `Math.sin` handles large arguments. Float precision only blurs the phase after very long lifetimes, which does no harm to a cosmetic pulse. The alpha never leaves [0.15, 0.45], so `withAlpha` always gets a valid fraction. The config early return stays ahead of any push, so a disabled marker still touches neither the pose stack nor the buffer. The header comment that says `render` draws a single quad becomes false and needs updating. The scale comment gains the echo's size as well.

For tests, I'd pin `echoAlpha` at 0, 10, 20 and 30 to 0.30, 0.45, 0.30 and 0.15 within a small epsilon. I'd also check that its output stays within the two bounds across a sweep of times. The rendering itself is best checked by eye in game: two layers, opposite spins, the rune unchanged, and nothing drawn when the config switch is off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the floating marker drawn over shadow bodies that belong to the local player. Callers
  * first ask isMine whether a body counts as the player's, then call render with the body's height
- * and an animation time. render draws a single spinning, camera-facing textured quad, and the
- * vertex helper writes its four corners.
+ * and an animation time. render draws a spinning, camera-facing textured rune with a larger,
+ * fainter echo behind it that turns the other way and pulses; the quad helper writes the four
+ * corners of each layer through the vertex helper.
  */
 package com.eldeza.client.fx.render;
 
@@ -29,6 +30,16 @@
 public final class AllyMarker {
 
     public static final ResourceLocation TEXTURE = EldeZaMod.id("textures/particle/rune_2.png");
+
+    private static final int MARKER_RGB = 0xB58CFF;
+    private static final float MARKER_ALPHA = 0.85F;
+    // The echo is a larger, fainter copy of the rune that turns the other way and pulses, so the
+    // marker stands out among other translucent effects.
+    private static final float ECHO_SCALE = 1.6F;
+    private static final float ECHO_ALPHA_MIN = 0.15F;
+    private static final float ECHO_ALPHA_MAX = 0.45F;
+    // Length of one full pulse, in the same units as the time passed to render.
+    private static final float ECHO_PULSE_PERIOD = 40.0F;
 
     private AllyMarker() {}
 
@@ -63,21 +74,40 @@
         // turns it within the screen plane.
         poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
         poseStack.mulPose(Axis.ZP.rotationDegrees(time * 1.5F));
-        // The corners sit at ±1, so a scale of 0.22 makes the quad 0.44 blocks across.
+        // The corners sit at ±1, so a scale of 0.22 makes the rune 0.44 blocks across; the echo's
+        // extra scale of 1.6 makes it 0.704 blocks across.
         float s = 0.22F;
         poseStack.scale(s, s, s);
 
-        PoseStack.Pose pose = poseStack.last();
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-        int color = SpectralMath.withAlpha(0xB58CFF, 0.85F);
+
+        // The echo goes first so the sharper rune is laid over it. Its extra Z turn of -3 degrees
+        // per unit of time cancels the outer spin and reverses it, so it turns at -1.5.
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.ZP.rotationDegrees(time * -3.0F));
+        poseStack.scale(ECHO_SCALE, ECHO_SCALE, ECHO_SCALE);
+        quad(vc, poseStack.last(), SpectralMath.withAlpha(MARKER_RGB, echoAlpha(time)));
+        poseStack.popPose();
+
+        quad(vc, poseStack.last(), SpectralMath.withAlpha(MARKER_RGB, MARKER_ALPHA));
+
+        poseStack.popPose();
+    }
+
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, int color) {
         // The corners go counter-clockwise from bottom-left. Each corner is paired with the
         // matching texture corner, with v flipped so the image stands upright.
         vertex(vc, pose, -1.0F, -1.0F, 0.0F, 1.0F, color);
         vertex(vc, pose, 1.0F, -1.0F, 1.0F, 1.0F, color);
         vertex(vc, pose, 1.0F, 1.0F, 1.0F, 0.0F, color);
         vertex(vc, pose, -1.0F, 1.0F, 0.0F, 0.0F, color);
+    }
 
-        poseStack.popPose();
+    private static float echoAlpha(float time) {
+        // A sine wave mapped from [-1, 1] onto [0, 1], one full cycle per ECHO_PULSE_PERIOD, then
+        // onto the echo's alpha range.
+        float wave = 0.5F + 0.5F * (float) Math.sin(time * (2.0 * Math.PI / ECHO_PULSE_PERIOD));
+        return ECHO_ALPHA_MIN + (ECHO_ALPHA_MAX - ECHO_ALPHA_MIN) * wave;
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int color) {
